The order parser reads the `discounts` array in both non-MM mappings but never keeps any of its entries. Every parsed order therefore reports an empty discount list, even when the payload lists discounts. The parsed order should carry those discount entries, in payload order.

In both the OPENDINING mapping and the fallback mapping, `discounts` is read with `optJSONArray("discounts")` and a fresh `ArrayList<String>` is created. The code then loops over the array, but the loop body is empty. `setDiscounts` is always handed an empty list, whatever the payload contains. The array is looked up, its length is checked and it is iterated, so the intent is plainly to keep its entries. That last step is what is missing.

The list is typed as `String`, so I store each entry through `optString(j)` on the array. This matches how every other scalar field here is read with the lenient opt accessors. A numeric entry such as 5 becomes "5". A nested object becomes its JSON text, which is probably not expected here because the target list holds strings. I am not building a separate discount type or parser. The existing list type already fixes the shape, and callers that read `getDiscounts` probably expect strings. The same loop body goes into both branches, because both share the identical empty loop and the same `discounts` key.

One edge case needs care. `optString` on a JSON null element gives the text "null" rather than the fallback. I skip entries for which `isNull(j)` is true, so an explicit null in the array does not become a bogus "null" discount. A missing or empty array still yields an empty list, because the surrounding `discountArray != null && discountArray.length() > 0` guard and the unconditional `setDiscounts(discounts)` stay as they are. The MM branch never reads discounts, so it is untouched. The catering screen parses its response through this method, so on a non-MM platform it will see the payload's discounts where it used to see none.

For a payload with "discounts": ["SUMMER10", null, "VIP"], the order today gets an empty list. With the new lines it gets ["SUMMER10", "VIP"]. With "discounts": [] or no key at all, both today and after the change it gets an empty list. A test should cover one case in each non-MM branch, plus the null-entry skip and the missing-array case.

@@ -293,8 +293,13 @@
                     order.setDiscountAmount(json.optString("discount"));
                     JSONArray discountArray = json.optJSONArray("discounts");
                     ArrayList<String> discounts = new ArrayList<>();
+                    // Each entry is kept as text in payload order. JSON null entries are skipped
+                    // rather than stored as the text "null".
                     if (discountArray != null && discountArray.length() > 0) {
                         for (int j = 0; j < discountArray.length(); j++) {
+                            if (!discountArray.isNull(j)) {
+                                discounts.add(discountArray.optString(j));
+                            }
                         }
                     }
                     order.setDiscounts(discounts);
@@ -371,8 +376,13 @@
                     order.setDiscountAmount(json.optString("discount"));
                     JSONArray discountArray = json.optJSONArray("discounts");
                     ArrayList<String> discounts = new ArrayList<>();
+                    // Same rule as in the OPENDINING branch: entries are kept as text and JSON
+                    // null entries are skipped.
                     if (discountArray != null && discountArray.length() > 0) {
                         for (int j = 0; j < discountArray.length(); j++) {
+                            if (!discountArray.isNull(j)) {
+                                discounts.add(discountArray.optString(j));
+                            }
                         }
                     }
                     order.setDiscounts(discounts);
